Contact search under-scores a name that contains the searched word exactly when an earlier word in that name differs only in its marks. Searching "hà" rates "Hạ Hà" as if only "Hạ" were there. Such contacts should get credit for their closest matching words, so they rank properly.

For each group of words that share a plain form, the scoring adds up `stringSimilarity` between the i-th query token and the i-th contact token. Rule 1 only guarantees that `cIndices` has at least as many entries as `qIndices`, so it can hold more. In that case the surplus contact tokens are never compared at all. The similarity then depends on which variant comes first in the contact name, not on which one the user typed.

Take the query "hà" and a contact whose group holds "hạ" and then "hà". The present loop runs once and compares "hà" with "hạ", which yields 0.7 because only the tone differs; the identical second token is ignored. With the new pairing both contact tokens are considered and the group contributes 1.0. For the query tokens "hà", "hạ" against "hạ", "hà", both sides have two tokens, so the only pairing that keeps the order is the present one, and the group still contributes 1.4.

That second example is why I do not simply let each query token take its most similar partner. Free pairing would give the swapped name 2.0, the same as a name in the typed order, and a one-pass greedy choice could also take a token that a later query token needs more. I keep the pairs in order and look for the highest total with a small running array. Walking the query positions backwards ensures that a contact token is used at most once. Today's pairing is one of the candidates, so apart from float rounding a group's total can only stay the same or rise.

The choice is made within one group and does not look at where words of other groups stand, which is also true of the present loop. Rule 1 still matters, because without enough contact tokens the total would be negative infinity. `MapHandler` only constructs `ContactInteractor` as a `ContactUseCase`, so nothing changes for it in the API, though some scores rise and the result order may shift with them. Tests should pin down both examples, plus a repeated query word against a contact with three variants of it.

@@ -127,14 +127,11 @@
             }
 
             // Tính tổng similarity theo từng token trong group
-            for (i in qIndices.indices) {
-                // Pairs the i-th query token of the group with the i-th contact token. Rule 1
-                // guarantees cIndices has at least that many entries.
-                totalSimilarity += stringSimilarity(
-                    qList[qIndices[i]].text,
-                    cList[cIndices[i]].text
-                )
-            }
+            // Rule 1 guarantees there are enough contact tokens to pair every query token.
+            totalSimilarity += bestGroupSimilarity(
+                qIndices.map { qList[it].text },
+                cIndices.map { cList[it].text }
+            )
         }
 
         // Differing group counts mean the contact has words the query lacks, even when every
@@ -161,6 +158,23 @@
             else ->
                 totalSimilarity / qList.size * qList.size / cList.size * 0.7f
         }
+    }
+
+    /**
+     * Tổng similarity lớn nhất khi ghép token của query với token của contact trong một group,
+     * giữ nguyên thứ tự và mỗi token chỉ được ghép một lần.
+     * VD: "hà" với ["hạ", "hà"] → 1.0, không phải 0.7.
+     */
+    private fun bestGroupSimilarity(qTexts: List<String>, cTexts: List<String>): Float {
+        // best[i] is the highest total for the first i query tokens over the contact tokens seen.
+        val best = FloatArray(qTexts.size + 1) { if (it == 0) 0f else Float.NEGATIVE_INFINITY }
+        for (cText in cTexts) {
+            // Goes backwards so that one contact token is never paired twice.
+            for (i in qTexts.size downTo 1) {
+                best[i] = maxOf(best[i], best[i - 1] + stringSimilarity(qTexts[i - 1], cText))
+            }
+        }
+        return best.last()
     }
 
     /**
